The event details list offers no quick way back to its beginning. A reader who has scrolled far down has to drag back over every row to reach the first one, which is tedious on long events.

Once the first row has scrolled out of view, offer a button over the list that scrolls smoothly back to the first row. It should disappear when that row is visible again, respect the list's content padding, and never leave any row permanently covered. The rows, their order, spacing and size must stay as they are, and existing callers must keep working unchanged.

DynamicList is a thin wrapper around LazyColumn. It passes modifier and contentPadding on, and it draws each entry of model through itemContent with LocalLazyItemProvider set. It passes no state, so LazyColumn creates its own default LazyListState, and nothing outside the column can read or change the scroll position. That is why there is no way back to the first row except dragging.

The first step is therefore to create the state in DynamicList with rememberLazyListState() and hand it to LazyColumn. LazyColumn uses the same function for its default, so scrolling and the saving of the position should behave as before. I could expose the state as a parameter and let the screen draw the button, but then every caller would have to rebuild the same control. Keeping the state inside DynamicList leaves its signature alone, and every list drawn through it gets the button.

The visibility rule is firstVisibleItemIndex > 0. Suppose the list has twelve rows and the reader has scrolled until the row at index 5 is the first visible one. Today nothing is drawn over the rows, and the reader has to drag back across five rows. With the new rule 5 > 0 holds, the button appears, and a tap runs animateScrollToItem(0), which ends at index 0 with offset 0, where the button goes away. Now suppose the first row is tall and has moved up by 300 pixels but is still partly visible. The index is still 0, so the button stays hidden, which is right because the first row is still in view. An empty model also reports index 0 and shows no button.

The index changes often during a fling, while the answer to the rule changes rarely. I wrap the comparison in derivedStateOf, so that the button recomposes only when the answer flips. I also read it inside a small private composable, which keeps DynamicList itself from recomposing on account of scrolling. animateScrollToItem is a suspend function, so the click launches it in the scope from rememberCoroutineScope(). If the reader drags during the animation, the drag takes over the scroll and only that launched job is cancelled, so the next tap works again.

Placement needs more care than the click. The usual spot is the bottom end corner, but at the very end of the list the button would sit on the corner of the last row, and no further scrolling could free whatever lies there. At the top centre the problem does not arise. The button exists only when there are rows above, so a row beneath it can always be moved clear by scrolling back a little. I accept that it covers part of a row for a moment.

Drawing over the list needs a Box around LazyColumn, and this is where the layout could change by accident. The caller's modifier has to move to the Box, because it describes the size and position of the whole component. A plain Box would then drop the minimum constraints, and a short list under fillMaxSize would shrink to its rows. With propagateMinConstraints = true, LazyColumn receives the same constraints as before. The button sits in a second Box with matchParentSize(), which takes no part in measuring the outer one and does not intercept touches outside the button.

contentPadding stays on LazyColumn, so the space around the rows is the same. The overlay applies it as well, so a caller that reserves room at the top for something else also keeps the button clear of it. The event details screen passes only a bottom padding taken from scrollFooterOffset, which is 80.dp, so there the button is set off from the top by its own margin alone. I put that margin into Dimens as a second constructor parameter with a default of 16.dp. Dimens() and reads of scrollFooterOffset remain valid.

For the control itself I take SmallFloatingActionButton rather than a bare IconButton, because it lies over arbitrary row content and needs its own background to be readable. Its icon has no content description for now. A spoken label would need a translated text, and where this program keeps its texts still has to be checked, so I regard that as a follow-up.

A Compose UI test should pin down the behaviour with enough rows to scroll. It should check that no button exists at the start, that one appears after scrolling to index 5, and that clicking it brings the first row back and removes the button. A second case should keep a tall first row partly visible and expect no button. A third should give a short list a fixed size through modifier and check that the column still fills that size.

@@ -5,17 +5,26 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,13 +32,20 @@
 import app.events.Identifiable
 import app.events.RennenoEventDetailsUiState
 import app.ui.support.LazyItemProvider
+import kotlinx.coroutines.launch
 
 /** The event details' sizes. */
 object RennenoTheme {
     val dimens = Dimens()
 
-    /** [scrollFooterOffset]: the room under the list's last row, clear of the bottom bar. */
-    class Dimens(val scrollFooterOffset: androidx.compose.ui.unit.Dp = 80.dp)
+    /**
+     * [scrollFooterOffset]: the room under the list's last row, clear of the bottom bar.
+     * [scrollToTopMargin]: the room around the button that scrolls the list back to its first row.
+     */
+    class Dimens(
+        val scrollFooterOffset: androidx.compose.ui.unit.Dp = 80.dp,
+        val scrollToTopMargin: androidx.compose.ui.unit.Dp = 16.dp,
+    )
 }
 
 /** The list item that [DynamicList] draws an entry in. */
@@ -64,7 +80,10 @@
     }
 }
 
-/** The rows of [model] in their order, each drawn by [itemContent] with its list item at hand. */
+/**
+ * The rows of [model] in their order, each drawn by [itemContent] with its list item at hand. Once the first row has
+ * left the screen, a button over the top of the list scrolls back to it; [contentPadding] holds for the button too.
+ */
 @Composable
 fun DynamicList(
     modifier: Modifier = Modifier,
@@ -72,9 +91,31 @@
     contentPadding: PaddingValues = PaddingValues(),
     itemContent: @Composable (Identifiable) -> Unit,
 ) {
-    LazyColumn(modifier, contentPadding = contentPadding) {
-        items(model, key = { it.id }) { item ->
-            CompositionLocalProvider(LocalLazyItemProvider provides LazyItemProvider(this)) { itemContent(item) }
+    val listState = rememberLazyListState()
+    // The list gets the constraints of [modifier] as if it stood alone; the button's layer takes no part in the size.
+    Box(modifier, propagateMinConstraints = true) {
+        LazyColumn(state = listState, contentPadding = contentPadding) {
+            items(model, key = { it.id }) { item ->
+                CompositionLocalProvider(LocalLazyItemProvider provides LazyItemProvider(this)) { itemContent(item) }
+            }
+        }
+        Box(
+            Modifier.matchParentSize().padding(contentPadding).padding(RennenoTheme.dimens.scrollToTopMargin),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            ScrollToTopButton(listState)
         }
     }
 }
+
+/** Scrolls the list of [state] back to its first row; drawn only while that row is out of view. */
+@Composable
+private fun ScrollToTopButton(state: LazyListState) {
+    val scope = rememberCoroutineScope()
+    val isFirstRowGone by remember(state) { derivedStateOf { state.firstVisibleItemIndex > 0 } }
+    if (isFirstRowGone) {
+        SmallFloatingActionButton(onClick = { scope.launch { state.animateScrollToItem(0) } }) {
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
+        }
+    }
+}
